When the popup list response cannot be decoded, the caller gets the same JSONException as when the server sends an empty body: one fixed text and no cause. The actual reason only reaches the debug log, so nobody handling the exception can tell a broken payload from a missing one. Let the JSONException for an undecodable body say that decoding failed, include the reason in its message, and expose the underlying failure as its cause. An empty body should keep today's exception and message, and the exception type should stay JSONException in both cases.

parsePopupList starts with a null popupListResponse, asks Gson to fill it, and catches four kinds of runtime failure: JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException. Each handler writes the message and the throwable to the debug log and then lets execution fall through. What remains is a null result, and the null check below turns that into a JSONException with the text "PopupListParser JsonParser is null."

The trouble is that null means two different things by then. Gson returns null on its own for null or empty content, as the comment above the check says, and the variable also stays null when decoding blows up. The check has no way to tell these apart, because the handlers keep nothing beyond the log line. The text is therefore misleading for a malformed body: the body was there, it just did not fit PopupListResponse.

Two inputs show it. With an empty string as content, fromJson returns null, no handler runs, and the caller gets the fixed text. With a body such as {"errno":"abc"}, Gson cannot read the value as a number and throws JsonSyntaxException, which the first handler logs; the caller then gets exactly the same fixed text, and getCause() gives null. A body cut off in the middle, such as {"errno":0 without its closing brace, ends the same way.

I want to remember the caught exception and let the null check use it. A local variable, decodeFailure, starts as null and is set in each of the four handlers. RuntimeException is a sufficient type for it, since the three Gson exceptions and IllegalArgumentException all descend from that class. A local is better than a field here: the parser holds no state for a call, and a field could carry a failure from one response into the next if an instance were reused.

The simplest alternative is to drop the handlers and let the Gson exceptions escape. That would change the contract badly, because the method declares JSONException, RemoteException and IOException, and an unchecked exception would probably slip past code prepared only for those. Throwing from inside each handler would also work, but it would repeat the same construction four times. Keeping the fall-through and building the exception in one small private method leaves the flow as it is and puts the two meanings of null side by side.

For the cause I use initCause rather than a constructor taking a throwable. The two-argument JSONException constructor only arrived in later Android releases, so calling it could fail on older devices even though it compiles. initCause comes from Throwable and is always there. It may be called only once, and only when no cause was given at construction, which holds for an exception just built from a message alone.

Under the new lines the empty string still gives "PopupListParser JsonParser is null." with no cause, because decodeFailure is null. For {"errno":"abc"} the message begins with "PopupListParser failed to decode response: " followed by the failure's own description, and getCause() returns the JsonSyntaxException. I append the exception itself rather than its getMessage(), so the class name appears and a failure without a message does not end in a bare "null". The literal body null also decodes to null without an error, so it stays with the empty case, which is fair: there is no popup list in it.

The visible differences for existing callers are the text and the cause for undecodable bodies. The popup list request creates this parser with no arguments and passes it to NetworkClient, and that still compiles and still sees a JSONException. Code comparing the message text for malformed bodies would notice, which is unlikely but worth a search. The IOException handler sits apart from this: it rethrows, so it never reaches the null check and needs no record. The nonzero errno branch only runs once a response has been decoded, so it is untouched. The comment at the top of the file describes failures as swallowed, and it has to be brought in line.

Tests should pin down both sides. An empty body must yield the old text exactly and a null cause. A body with a wrongly typed errno and a truncated body must each yield a JSONException whose cause is a JsonSyntaxException and whose message contains that cause's description. I would not assert the full Gson wording, since it can vary between library versions. A well-formed body with errno 0 should still return the response.

@@ -1,8 +1,9 @@
 /*
  * Turns an API response body into a PopupListResponse with Gson and checks that the call
- * succeeded. parse simply delegates to parsePopupList. Gson failures are logged and swallowed,
- * which leaves a null result that is then reported as a JSONException. A nonzero errno in the
- * decoded body becomes a RemoteException built by ServiceErrorHandler.
+ * succeeded. parse simply delegates to parsePopupList. Gson failures are logged and then reported
+ * as a JSONException that carries the failure as its cause, while an empty body is reported as a
+ * JSONException without a cause. A nonzero errno in the decoded body becomes a RemoteException
+ * built by ServiceErrorHandler.
  */
 package com.baidu.netdisk.operation.io;
 
@@ -31,10 +32,15 @@
 
     /**
      * 获取活动列表的响应解析
+     *
+     * @throws JSONException if the body is empty, or if it cannot be decoded; in the latter case
+     *                       getCause() returns the decoding failure
      */
     public PopupListResponse parsePopupList(ApiResponse response)
             throws JSONException, RemoteException, IOException {
         PopupListResponse popupListResponse = null;
+        // Stays null when Gson finishes normally, even if it finds nothing to decode.
+        RuntimeException decodeFailure = null;
         try {
             String data = response.getContent();
 
@@ -45,12 +51,16 @@
             popupListResponse = gson.fromJson(data, PopupListResponse.class);
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, e.getMessage(), e);
+            decodeFailure = e;
         } catch (JsonIOException e) {
             DebugLog.d(TAG, e.getMessage(), e);
+            decodeFailure = e;
         } catch (JsonParseException e) {
             DebugLog.d(TAG, e.getMessage(), e);
+            decodeFailure = e;
         } catch (IllegalArgumentException e) {
             DebugLog.d(TAG, e.getMessage(), e);
+            decodeFailure = e;
         } catch (IOException e) {
             DebugLog.d(TAG, e.getMessage(), e);
             // Unlike the parse failures, an IOException is rethrown unchanged, so the null check
@@ -58,10 +68,10 @@
             throw e;
         }
 
-        // Gson returns null for null or empty content, so an empty body also ends up here as a
-        // JSONException.
+        // Gson returns null for null or empty content, so an empty body also ends up here, but
+        // with no decodeFailure recorded.
         if (null == popupListResponse) {
-            throw new JSONException("PopupListParser JsonParser is null.");
+            throw buildNoResultException(decodeFailure);
         }
 
         // Any errno other than 0 is turned into a RemoteException that carries the decoded
@@ -73,4 +83,20 @@
         return popupListResponse;
     }
 
+    /**
+     * Builds the exception for a response that gave no result.
+     *
+     * @param decodeFailure what stopped the decoding, or null if the body was empty
+     */
+    private JSONException buildNoResultException(RuntimeException decodeFailure) {
+        if (null == decodeFailure) {
+            return new JSONException("PopupListParser JsonParser is null.");
+        }
+        JSONException exception = new JSONException(
+                "PopupListParser failed to decode response: " + decodeFailure);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(decodeFailure);
+        return exception;
+    }
+
 }
